A topic says which lists it offers through a bare number: 1 for videos, 2 for stars, 3 for both. That meaning lives only in a source comment, so each screen has to repeat the numbers and remember that 3 also counts as a video topic and as a star topic.

Let callers ask a topic directly whether it offers videos, stars or both, and whether its type is one we recognise. An unset or unfamiliar type must count as offering neither. Reading and setting the raw number must keep working exactly as today.

The type of a topic is held in Psubjecttype, a plain int. What it means is written in one place only, a comment above the field that gives 1 as the video list, 2 as the star list and 3 as the list of videos and stars. The getter hands the int back and its documentation says nothing beyond "the psubjecttype", so anyone outside the class has to open the source to learn what the number stands for.

The awkward part is the value 3. The question a screen wants answered is rarely "is the type 1"; it is "should I lay out videos". Those differ exactly when the topic has both lists. A caller who compares the getter with 1 gets the right answer for two of the three documented values and silently loses the videos of a mixed topic. The same trap waits on the star side with 2.

Take a topic whose Psubjecttype is 3. Today getPsubjecttype() returns 3, and a comparison with 1 is false even though the topic offers videos. With the new methods, hasVideoList() is true, hasStarList() is true and hasVideoAndStarList() is true. For a topic of type 1, hasVideoList() is true and the other two are false, which is what the comment has promised all along.

The second gap is the value nobody documents. Psubjecttype is an int with no initialiser, so it is 0 until something sets it, and the comment begins at 1. A reply that leaves the type out would then probably give 0. I want that state to have a name, SUBJECT_TYPE_NONE, and I want every question about the lists to answer no for it, because claiming a list that was never announced is worse than claiming none.

I considered stopping at named constants. They would remove the bare numbers, but each caller would still have to write the two-way comparison and could still forget the mixed case. The rule about 3 belongs with the field whose values it explains, so the constants and the questions go in together, and the questions are written in terms of the constants.

An enum is the other obvious shape. It would read well, but the field is an int with an int getter and setter, and changing those would break whoever calls them. The bean is probably also filled from a server reply by matching names, where a number is what arrives. An enum alongside the int would need a conversion and a decision about unfamiliar numbers, which is more machinery than three values deserve.

It is tempting to notice that 1 and 2 combine to 3 and to test bits. The comment lists three separate values, though, and nowhere says that they are flags. With a type of 5, a test of the lowest bit would report videos for a type that nobody has defined. Under the comparisons I intend to use, 5 gives false for hasVideoList() and for hasStarList(), and hasKnownSubjecttype() is false as well. Plain equality claims only what is documented.

That last method is worth having because "offers neither" covers two situations for a caller: a video question that is false because the topic is a star topic, and one that is false because the type makes no sense here. A screen may want a fallback layout in the second situation. hasKnownSubjecttype() is true when either list is offered, so it holds for 1, 2 and 3 and for nothing else, and it cannot drift from the other answers because it is built on them.

The setter stays permissive. It stores whatever it is given, and I do not want it to reject or rewrite an unfamiliar number: a newer server could send a type this client does not know, and throwing while a reply is being read would lose the whole topic over one field. The getter must go on returning that same number. I will say so in the documentation of both, since with named values around, a reader might assume that only those can occur.

The names need a little care. If the bean is read or written by a mapper that treats methods starting with get or is as properties, a method called isVideoList would turn up as an extra field in whatever is written out. Starting every new question with has avoids that under the usual bean conventions. The constants are static, so they are not part of an instance's state either. Whether the bean is ever written out still has to be checked, but the choice costs nothing.

The questions are about the announced type, not about what has arrived. Topicinfo is null until set, and a topic can be of type 1 while its items are missing or empty. I could have looked at the items too, but then a caller could not tell "this topic has no videos" from "the videos are not here yet". The documentation of the video and star methods will say that the items are not consulted, and the comment on Topicinfo will say that the type is not checked against it.

Existing callers should notice nothing. The topic screen uses the name, the background image, the items and the CurNum count of this bean, and none of those are involved. The int field keeps its name and type, and the bodies of its getter and setter stay as they are. What is new on the outside is four public constants and four public methods.

The comment above the field has to change with this. If it kept its own copy of the numbers next to the constants, there would be two lists to maintain, and the one in the comment would be the first to go stale. I will have it point to the constants and mention the 0 that an unset field holds, in the same language as the comments beside it. The class description should also mention the questions, because that is where someone new to the bean starts.

A test should pin down the small table: 0, 1, 2, 3 and one stranger such as 5, each against all four questions. The rows that matter most are 3, where all four are true, and 5, where all four are false while getPsubjecttype() still returns 5. A fresh bean without any setter call should behave like the 0 row. One further check, type 1 with Topicinfo left null, should confirm that hasVideoList() is true and throws nothing.

@@ -4,8 +4,31 @@
 
 /**
  * Topic reply that holds header fields, paging counts and the list of topic items.
+ * <p>
+ * The reply also says which lists the topic offers: videos, stars or both. See
+ * {@link #hasVideoList()}, {@link #hasStarList()} and {@link #hasVideoAndStarList()}.
  */
 public class TopicBean {
+    /**
+     * Value of Psubjecttype until it is set: no list is announced.
+     */
+    public static final int SUBJECT_TYPE_NONE = 0;
+
+    /**
+     * Value of Psubjecttype for a topic with a video list only.
+     */
+    public static final int SUBJECT_TYPE_VIDEO = 1;
+
+    /**
+     * Value of Psubjecttype for a topic with a star list only.
+     */
+    public static final int SUBJECT_TYPE_STAR = 2;
+
+    /**
+     * Value of Psubjecttype for a topic with both a video list and a star list.
+     */
+    public static final int SUBJECT_TYPE_VIDEO_STAR = 3;
+
 //    本地标志
     private int LocalFlag;
     private int Subjectid;
@@ -27,6 +50,7 @@
     private String bgimgurl;
     /**
      * Null until set; ItemNum and CurNum are stored separately and need not match its size.
+     * Psubjecttype is stored separately too and is not checked against the items.
      */
     private List<TopicItemBean> Topicinfo;
     // 专题名称
@@ -38,7 +62,8 @@
 
     private String Pimgurl;// 专题图片路径
 
-    //专题列表类型 1-视频列表 2-明星列表 3-视频和明星列表
+    //专题列表类型 取值见 SUBJECT_TYPE_ 开头的常量
+    //未设置时为 0,即 SUBJECT_TYPE_NONE
     private int Psubjecttype;
     //产品ID
     private int Pproductid;
@@ -280,13 +305,19 @@
     }
 
     /**
-     * @return the psubjecttype
+     * Returns the raw type. To find out which lists the topic offers, prefer
+     * {@link #hasVideoList()} and {@link #hasStarList()}, which also cover the mixed type.
+     *
+     * @return the psubjecttype as it was set, which may be none of the SUBJECT_TYPE values
      */
     public int getPsubjecttype() {
         return Psubjecttype;
     }
 
     /**
+     * Stores the type as given, also when it is none of the SUBJECT_TYPE values; see
+     * {@link #hasKnownSubjecttype()}.
+     *
      * @param psubjecttype the psubjecttype to set
      */
     public void setPsubjecttype(int psubjecttype) {
@@ -294,6 +325,51 @@
     }
 
     /**
+     * Tells whether the topic offers a video list, alone or together with a star list.
+     * <p>
+     * Only the psubjecttype is looked at, not the topicinfo, so the answer can be true while no
+     * items are set.
+     *
+     * @return true for SUBJECT_TYPE_VIDEO and SUBJECT_TYPE_VIDEO_STAR, otherwise false
+     */
+    public boolean hasVideoList() {
+        return Psubjecttype == SUBJECT_TYPE_VIDEO
+                || Psubjecttype == SUBJECT_TYPE_VIDEO_STAR;
+    }
+
+    /**
+     * Tells whether the topic offers a star list, alone or together with a video list.
+     * <p>
+     * Only the psubjecttype is looked at, not the topicinfo, so the answer can be true while no
+     * items are set.
+     *
+     * @return true for SUBJECT_TYPE_STAR and SUBJECT_TYPE_VIDEO_STAR, otherwise false
+     */
+    public boolean hasStarList() {
+        return Psubjecttype == SUBJECT_TYPE_STAR
+                || Psubjecttype == SUBJECT_TYPE_VIDEO_STAR;
+    }
+
+    /**
+     * Tells whether the topic offers both a video list and a star list.
+     *
+     * @return true for SUBJECT_TYPE_VIDEO_STAR, otherwise false
+     */
+    public boolean hasVideoAndStarList() {
+        return hasVideoList() && hasStarList();
+    }
+
+    /**
+     * Tells whether the psubjecttype announces a list that this class knows. It does not while
+     * the type is SUBJECT_TYPE_NONE or a value without a constant here.
+     *
+     * @return true if the topic offers a video list, a star list or both
+     */
+    public boolean hasKnownSubjecttype() {
+        return hasVideoList() || hasStarList();
+    }
+
+    /**
      * @return the pproductid
      */
     public int getPproductid() {
